The custom-mix editor tests cover discarding changes only for a brand-new mix from the add tile. Nothing checks what happens when someone opens the mix that is currently playing from the now-playing panel, changes it, and then declines to keep the change. That path is the one most likely to damage a user's saved mix. A regression there would overwrite the stored mix and go unnoticed. I want a test that pins it down, plus a check that the toggle's confirmation really asks about a modified mix. Setup shared with the existing playing-mix test should not be copied.

The class has three cases today. The first builds a mix from the add tile and saves it. The second stores a two-sound mix, "Rain walk", plays it, and opens the editor from the row after the mix's two sound rows in the now-playing panel. It removes a sound, presses back, accepts with the positive button, and checks that the stored mix is rewritten with one sound. The third opens an empty editor from the add tile, adds a sound, closes with the toggle, and takes the negative button. It checks that nothing is stored.

That leaves a gap. The negative ("continue without saving") button is only exercised when there is nothing stored to protect. In the third test the assertion is simply that the stored list is empty. That would pass whether the editor discards changes or whether it never had anything to write. The dangerous case is an existing, playing custom mix that the user trims and then abandons. If the discard path wrote the edited sound list back, the stored "Rain walk" would lose a sound. No current check would notice.

So I want a fourth case that mirrors the second test up to the confirmation dialog and then takes the other branch. After opening the playing mix and removing the first strip entry, back brings up the dialog. The new case asserts its message is sound_mix_modified, as the second test already does for the same path. It then clicks BUTTON_NEGATIVE. After settling and delivering service intents, the editor should not be visible. AppPreferences should still hold exactly one mix, named "Rain walk" with cover3, whose sound list is still beach_boat followed by beach_waves.

The setup for that case would copy about fifteen lines from the second test. Those are the SoundMixEntity construction, storing it through AppPreferences.setMySoundData, tapping grid tile 0, delivering intents, and tapping panel child 2. Rather than copy them, I move them into two helpers. The first, storeRainWalk, builds and stores the mix. It has to be an instance method because it uses the inherited app field the same way the test does now. The second, openPlayingMixInEditor, takes the started activity and performs the taps and settles in the same order as today. It returns the editor found by R.id.addOrEditSoundView. I keep it non-static as well, because deliverServiceIntents comes from the base class and I would rather not assume it is static. start() and ShadowChoreographer.setPaused(true) stay in each test body. The ordering between starting the activity and pausing the choreographer stays visible where it matters, exactly as in the other tests.

The second test's behaviour must not change. Its body becomes storeRainWalk(), start(), the pause, then the helper call, followed by the existing strip lookup and the assertEquals(2, strip.getChildCount()). The helper performs the same clicks, deliverServiceIntents and settle calls in the original sequence. The editor reference it returns is the same view the test looked up before. Everything after the strip assertion stays as it is, including the check that PlaySoundService.soundPlayers has one player.

In the new case I deliberately do not assert anything about PlaySoundService.soundPlayers. The code here does not tell me whether discarding restores the removed sound to the service or leaves the trimmed set playing. Pinning a number there would encode a guess rather than intended behaviour. The stored mix is the part whose expected value is clear from the second test: saving rewrites it, so not saving must leave it alone. I also assert that the strip has one child after the removal. That way a failure further down cannot be blamed on the removal silently not happening.

For the third test, I sharpen the toggle branch rather than add another case. Today it grabs the latest alert dialog and immediately clicks the negative button. If the toggle showed some other dialog, such as an error, the test would still pass as long as that dialog had a negative button. Capturing the dialog and asserting its message equals sound_mix_modified ties the check to the intended question. This matches how the second test reads the message through shadowOf(ask).getMessage(). The comment above that block still holds and only gains a mention of the message.

Consider the trimmed playing mix as an example. Today, if discard wrongly saved, the stored list would hold one sound, beach_waves, and every existing test would still pass. The third test never reaches a stored mix, and the second test expects exactly that one-sound outcome on its own branch. Under the new case the same fault fails the assertEquals(2, mix.getSoundList().size()) check. For the empty-editor path, the dialog now has to carry the "mix modified" text, and the stored list is still asserted empty.

Edge cases are few. ShadowAlertDialog.getLatestAlertDialog() in the new case is the back-press dialog, because no earlier alert dialog is shown in that test. The name dialog, EditDialog, is never opened on the negative branch, so I do not look for it. The AppPreferences size check guards against a discard path that appends a copy instead of rewriting. The getResourceName checks on both entries guard against the order being shuffled.

No production code and no names other files could depend on are touched. The new imports are not needed: AlertDialog, ShadowAlertDialog, shadowOf, SoundEntity, ArrayList, Arrays and Collections are all imported already. The class header's description, two entry points with results read back from AppPreferences and the service's player list, says each test checks what keeps playing, which the new case does not.

@@ -49,6 +49,36 @@
         RecyclerView grid = editor.findViewById(R.id.sound_grid);
         grid.getChildAt(position).findViewById(R.id.container).performClick();
         settle();
+    }
+
+    /**
+     * Stores one saved custom mix, "Rain walk" with cover3, holding two sounds. It becomes the
+     * first tile of the my-mixes grid and starts playing when tapped.
+     */
+    private void storeRainWalk() {
+        SoundMixEntity stored = new SoundMixEntity();
+        stored.setId(1500);
+        stored.setName("Rain walk");
+        stored.setImageResourceName("cover3");
+        stored.setAvailable(true);
+        stored.setSoundList(new ArrayList<>(Arrays.asList(new SoundEntity("beach_boat", "ship_selected", "Boat", true, false),
+                new SoundEntity("beach_waves", "wave_selected", "Waves", true, false))));
+        AppPreferences.setMySoundData(app, new ArrayList<>(Collections.singletonList(stored)));
+    }
+
+    /**
+     * Plays the stored mix from its tile, then taps child 2 of the now-playing panel's list, which
+     * comes after the mix's two sound rows. That opens the editor loaded with the playing mix.
+     */
+    private AddOrEditSoundView openPlayingMixInEditor(MainActivity activity) {
+        ((RecyclerView) activity.findViewById(R.id.gridSounds)).getChildAt(0).performClick();
+        deliverServiceIntents();
+        settle();
+        RecyclerView panelSounds = activity.findViewById(R.id.nowPlayingView).findViewById(R.id.sound_list);
+        panelSounds.getChildAt(2).performClick();
+        settle();
+        deliverServiceIntents();
+        return activity.findViewById(R.id.addOrEditSoundView);
     }
 
     @Test
@@ -102,28 +132,12 @@
 
     @Test
     public void nowPlayingAddTileEditsThePlayingCustomMix() {
-        // One saved custom mix with two sounds. It becomes the first tile of the my-mixes grid and
-        // starts playing when tapped.
-        SoundMixEntity stored = new SoundMixEntity();
-        stored.setId(1500);
-        stored.setName("Rain walk");
-        stored.setImageResourceName("cover3");
-        stored.setAvailable(true);
-        stored.setSoundList(new ArrayList<>(Arrays.asList(new SoundEntity("beach_boat", "ship_selected", "Boat", true, false),
-                new SoundEntity("beach_waves", "wave_selected", "Waves", true, false))));
-        AppPreferences.setMySoundData(app, new ArrayList<>(Collections.singletonList(stored)));
-        MainActivity activity = start();
-        ShadowChoreographer.setPaused(true);
-        ((RecyclerView) activity.findViewById(R.id.gridSounds)).getChildAt(0).performClick();
-        deliverServiceIntents();
-        settle();
-        RecyclerView panelSounds = activity.findViewById(R.id.nowPlayingView).findViewById(R.id.sound_list);
-        // Child 2 comes after the mix's two sound rows in the panel's list. Tapping it opens the
-        // editor loaded with the playing mix, so the strip shows both sounds.
-        panelSounds.getChildAt(2).performClick();
-        settle();
-        deliverServiceIntents();
-        AddOrEditSoundView editor = activity.findViewById(R.id.addOrEditSoundView);
+        storeRainWalk();
+        MainActivity activity = start();
+        ShadowChoreographer.setPaused(true);
+        // The editor opened from the now-playing panel is loaded with the playing mix, so the
+        // strip shows both sounds.
+        AddOrEditSoundView editor = openPlayingMixInEditor(activity);
         RecyclerView strip = editor.findViewById(R.id.playing_sound_recycler);
         assertEquals(2, strip.getChildCount());
         strip.getChildAt(0).findViewById(R.id.remove_sound).performClick();
@@ -169,11 +183,42 @@
         settle();
         tapSound(editor, 0);
         editor.findViewById(R.id.sound_list_toggle).performClick();
-        // Once a sound has been added, the same toggle asks first. The negative button drops the
-        // change, so nothing is saved.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Once a sound has been added, the same toggle asks first whether to keep the modified mix.
+        // The negative button drops the change, so nothing is saved.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.sound_mix_modified), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(editor.isVisibleNow());
         assertTrue(AppPreferences.getMySoundData(activity).isEmpty());
     }
+
+    @Test
+    public void discardingEditsOfThePlayingMixKeepsTheStoredMix() {
+        storeRainWalk();
+        MainActivity activity = start();
+        ShadowChoreographer.setPaused(true);
+        AddOrEditSoundView editor = openPlayingMixInEditor(activity);
+        RecyclerView strip = editor.findViewById(R.id.playing_sound_recycler);
+        strip.getChildAt(0).findViewById(R.id.remove_sound).performClick();
+        settle();
+        assertEquals(1, strip.getChildCount());
+
+        // Back on the modified mix asks the same question. The negative button closes the editor
+        // without writing the trimmed sound list over the stored mix.
+        activity.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.sound_mix_modified), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        deliverServiceIntents();
+        assertFalse(editor.isVisibleNow());
+        assertEquals(1, AppPreferences.getMySoundData(activity).size());
+        SoundMixEntity mix = AppPreferences.getMySoundData(activity).get(0);
+        assertEquals("Rain walk", mix.getName());
+        assertEquals("cover3", mix.getImageResourceName());
+        assertEquals(2, mix.getSoundList().size());
+        assertEquals("beach_boat", mix.getSoundList().get(0).getResourceName());
+        assertEquals("beach_waves", mix.getSoundList().get(1).getResourceName());
+    }
 }
